The roller shutter screen moves its overlay as soon as rise or drop is tapped, before the cloud answers. If the command is then rejected, the user gets a toast but the overlay keeps showing the position the shutter never reached. The screen then contradicts the device until a fresh state report arrives.

A rejected or unreadable rise or drop reply should put the overlay back to the last state the cloud or host actually confirmed. Accepted commands should become the new confirmed state. Quick successive taps must not flicker the overlay. Stop should behave as it does now.

Today the drop click sets fgRollerShutter to VISIBLE and the rise click sets it to GONE. Both do this before anything is sent. Each click then sends its command with a Message whose what is MSG_CONTROL. Stop also uses MSG_CONTROL. The handler routes every MSG_CONTROL reply to getControlEleven. On any status other than "1", getControlEleven only shows msg as a toast. The comments above the two clicks say this openly: a failed reply does not hide or restore the overlay. The optimistic guess therefore outlives a rejection. The screen keeps it until a later state reply or a host push with a value happens to correct it.

This comes from two gaps. The reply handler does not know which command it is answering, because all three share one what value. Nothing remembers what the overlay showed before the guess. Fixing the screen needs both pieces.

For the first gap I give rise and drop their own what values, MSG_CONTROL_RISE and MSG_CONTROL_DROP. Stop keeps MSG_CONTROL. The handler can then tell getControlEleven which overlay state the command set. Rise maps to View.GONE, drop maps to View.VISIBLE, and stop gets a sentinel meaning "this command did not move the overlay". MSG_CONTROL and MSG_STATE keep their values, because the constants are public. The two new values only have to differ from those and from each other. SendCmdToCloudUtil probably fills in obj and sends the message back as it does now, without looking at what. The existing routing of MSG_STATE versus MSG_CONTROL already relies on that.

For the second gap I keep a field holding the last confirmed overlay visibility. It changes in four places. A state reply with Status "0" or "1" sets it, and so does a host push with value "0" or "1". A rise or drop reply with status "1" sets it to that command's target. At startup it takes whatever the layout shows, read in initView right after the handler is created. The binding is probably inflated by then, since setLayoutView runs first. The two existing spots that set the overlay from a reported state now go through a small helper. The helper both shows the state and records it, so the two cannot drift apart.

I also considered a simpler idea: save the overlay visibility in each click and restore it on failure. It breaks down when taps overlap. Suppose the shutter is closed, with the overlay VISIBLE and confirmed. The user taps rise and then drop before either reply comes back. The drop click would save GONE, which is only rise's guess. A failed drop would then restore an unconfirmed state. Carrying the previous state in msg.arg1 has the same weakness. It would also assume the cloud util leaves the arg fields alone, and I would rather not depend on that.

So I count the rise and drop commands that are still in flight. Each rise or drop click increments the counter. getControlEleven decrements it for rise and drop replies, never going below zero. On success it records the target as confirmed. After the JSON handling, whether that succeeded, failed or threw, it checks the counter. Once no rise or drop is outstanding, it sets the overlay to the confirmed state. While commands are still pending, the overlay keeps showing the newest tap's guess, so a quick second tap is not undone by the first reply.

Here is the plain failure case under the current code. The overlay is VISIBLE from a state reply with Status "0". The user taps rise and the overlay goes GONE. The reply is {"status":"0x01","msg":"busy"}. Today the user sees "busy" and the overlay stays GONE, so the screen shows an open shutter that is still closed. Under the new code the counter goes from 1 to 0 and status is not "1", so the confirmed state stays VISIBLE. The toast still shows "busy", and then the overlay returns to VISIBLE. If the reply were {"status":"1"}, the confirmed state would become GONE and the overlay would stay GONE. That matches today's result.

Now the overlapping case. The shutter is closed and VISIBLE is confirmed. Rise sets the overlay to GONE with the counter at 1. Drop sets it to VISIBLE with the counter at 2. Rise's reply is status "1": the counter drops to 1, the confirmed state becomes GONE, and the overlay is left alone because drop is still pending. Drop's reply then fails: the counter reaches 0, the confirmed state is still GONE, and the overlay becomes GONE. That is right, because the shutter rose and the drop was refused. If both replies succeed, the last one to arrive sets the confirmed state. Replies probably come back in send order, so drop wins and the overlay ends VISIBLE.

Stop stays as it is. Its reply passes the sentinel, so it neither touches the counter nor moves the overlay. As before, a failure only shows a toast. The comment on the stop click says the final position is unknown after a stop, and that still holds.

Host pushes and state replies still set the overlay immediately, as they do now, and they also update the confirmed state. If one arrives while a command is pending, the overlay shows the reported state right away. The pending command's later reply then decides the confirmed state. An accepted command is newer than the report, so that order is reasonable. The synthetic push that getControlEleven posts after a successful command on an offline device has no value field. The value check in getHostPushBean skips it, so it changes neither the overlay nor the confirmed state.

A reply that is not valid JSON now also falls back to the confirmed state once nothing is pending. Today it only prints the stack trace and leaves the guess on screen. I think that is the right outcome, because the command's result is unknown. The offline flag and broadcasts are not touched by any of this. isFailed handling in getControlEleven, getEleventAck and the pushes stays exactly as it is.

One limit remains. If the cloud util never delivers a reply for a command, the counter stays above zero and the fallback never runs for later replies. The util probably always answers, with an error JSON on network failure, because the screen already relies on that for its toasts. Even if it does not, state replies and pushes still update the overlay directly. If the activity is collected, the handler drops the reply, as it does today, and the counter no longer matters.

Besides the two click consumers, the handler's routing, getControlEleven's signature and its end, and the two state-applying blocks, I have to fix the comments. The ones on the rise and drop clicks say failures are not restored, and that becomes false. The comment on the what constants speaks of two values, and there will now be four.

A test should pin four things: a failed rise after a confirmed closed state brings the overlay back to VISIBLE; a successful drop leaves it VISIBLE and makes VISIBLE the fallback; two overlapping taps settle on the state the cloud accepted; and a failed stop does not change the overlay.

@@ -46,11 +46,28 @@
 
     public ActivityRollerShutterBinding binding;//控件集
     /**
-     * The two what values only need to differ so that handleMessage can tell a control reply from
-     * a state reply.
+     * The what values only need to differ so that handleMessage can tell the replies apart.
+     * MSG_CONTROL is used for stop, which does not move the overlay. Rise and drop have their own
+     * values so that their replies can confirm or roll back the overlay they set at once.
      */
     public static final int MSG_CONTROL = 0x22;
     public static final int MSG_STATE = 0x11;
+    public static final int MSG_CONTROL_RISE = 0x23;
+    public static final int MSG_CONTROL_DROP = 0x24;
+    /**
+     * Passed to getControlEleven for a command that leaves the overlay as it is.
+     */
+    private static final int OVERLAY_UNCHANGED = -1;
+    /**
+     * The overlay visibility last reported by the cloud or the host, or set by a rise or drop that
+     * the cloud accepted. The overlay falls back to it once no rise or drop is left waiting.
+     */
+    private int confirmedOverlayVisibility;
+    /**
+     * Rise and drop commands sent but not yet answered. While any is pending, the overlay keeps
+     * showing the newest command's guess.
+     */
+    private int pendingOverlayCommands = 0;
     /**
      * Created in initView. loadData and every click consumer call handler.obtainMessage, so they
      * rely on initView having run before them.
@@ -92,6 +109,8 @@
         // Bound to the main looper so that handleMessage can touch views directly when a cloud
         // reply arrives.
         handler = new RollerShutterHandler(getMainLooper(), this);
+        // Until a state reply or push arrives, the layout's own overlay state is the fallback.
+        confirmedOverlayVisibility = binding.fgRollerShutter.getVisibility();
     }
 
     @Override
@@ -110,11 +129,12 @@
         RxView.clicks(binding.imageDrop).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The overlay is shown at once, before any reply. A failed reply only shows a
-                // toast and does not hide it again.
+                // The overlay is shown at once, before any reply. If the reply reports a failure,
+                // getControlEleven puts back the last confirmed state.
                 binding.fgRollerShutter.setVisibility(View.VISIBLE);
+                pendingOverlayCommands++;
                 Message msg = handler.obtainMessage();
-                msg.what = MSG_CONTROL;
+                msg.what = MSG_CONTROL_DROP;
                 SendCmdToCloudUtil.getInstance().drop(electricBean.getDevid(), msg, electricBean.getElectricId());
             }
         });
@@ -127,10 +147,12 @@
         RxView.clicks(binding.imageRise).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Hidden at once, mirroring the drop click. A failed reply does not restore it.
+                // Hidden at once, mirroring the drop click. A failed reply restores the last
+                // confirmed state.
                 binding.fgRollerShutter.setVisibility(View.GONE);
+                pendingOverlayCommands++;
                 Message msg = handler.obtainMessage();
-                msg.what = MSG_CONTROL;
+                msg.what = MSG_CONTROL_RISE;
                 SendCmdToCloudUtil.getInstance().rise(electricBean.getDevid(), msg, electricBean.getElectricId());
             }
         });
@@ -203,9 +225,9 @@
                     // The synthetic push from getControlEleven relies on this.
                     if (!TextUtils.isEmpty(status)) {
                         if ("0".equals(status)) {
-                            binding.fgRollerShutter.setVisibility(View.VISIBLE);
+                            applyConfirmedOverlay(View.VISIBLE);
                         } else if ("1".equals(status)) {
-                            binding.fgRollerShutter.setVisibility(View.GONE);
+                            applyConfirmedOverlay(View.GONE);
                         }
                     }
                 }
@@ -267,9 +289,9 @@
 
                 //根据电器状态展示按钮状态
                 if ("0".equals(Status)) {
-                    binding.fgRollerShutter.setVisibility(View.VISIBLE);
+                    applyConfirmedOverlay(View.VISIBLE);
                 } else if ("1".equals(Status)) {
-                    binding.fgRollerShutter.setVisibility(View.GONE);
+                    applyConfirmedOverlay(View.GONE);
                 }
 
             } else if (status.equals("0x01")) {
@@ -316,18 +338,36 @@
             if (msg.what == MSG_STATE) {
                 activity.getEleventAck(msg.obj.toString());
             } else if (msg.what == MSG_CONTROL) {
-                activity.getControlEleven(msg.obj.toString());
-            }
-        }
-    }
-
-    private void getControlEleven(String json) {
+                activity.getControlEleven(msg.obj.toString(), OVERLAY_UNCHANGED);
+            } else if (msg.what == MSG_CONTROL_RISE) {
+                activity.getControlEleven(msg.obj.toString(), View.GONE);
+            } else if (msg.what == MSG_CONTROL_DROP) {
+                activity.getControlEleven(msg.obj.toString(), View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a control command. targetVisibility is the overlay state that the
+     * command set at once, or OVERLAY_UNCHANGED for stop.
+     */
+    private void getControlEleven(String json, int targetVisibility) {
+        boolean movesOverlay = targetVisibility != OVERLAY_UNCHANGED;
+        if (movesOverlay && pendingOverlayCommands > 0) {
+            pendingOverlayCommands--;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             String status = jsonObject.optString("status");
             String msg = jsonObject.optString("msg");
 
             if (status.equals("1")) {
+
+                if (movesOverlay) {
+                    // The cloud accepted the command, so its overlay state becomes the one to
+                    // fall back to.
+                    confirmedOverlayVisibility = targetVisibility;
+                }
 
                 // A successful command while marked offline shows that the device is reachable
                 // again.
@@ -355,5 +395,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Once no rise or drop is left waiting, the overlay shows the last confirmed state, which
+        // undoes the guess of a command that failed or came back unreadable.
+        if (movesOverlay && pendingOverlayCommands == 0) {
+            binding.fgRollerShutter.setVisibility(confirmedOverlayVisibility);
+        }
+    }
+
+    /**
+     * Shows the overlay for a state that the cloud or the host reported and remembers it as the
+     * state to fall back to.
+     */
+    private void applyConfirmedOverlay(int visibility) {
+        confirmedOverlayVisibility = visibility;
+        binding.fgRollerShutter.setVisibility(visibility);
     }
 }
